The Ceratosaurus model never moves. Its pose-update method receives the walk, look and age values every frame but ignores them. The dinosaur slides across the ground with its legs frozen, and its head never follows what it is looking at.

It should walk: the legs swing in turn with walking speed, each foot stays under its leg and lifts rather than sinking, and the small arms sway a little. The neck and head should turn together toward the look direction, within sensible limits. The jaws and horns must stay joined to the head while it turns.

The layer geometry and its registration stay as they are.

Today m_6973_ has an empty body. The constructor only looks up parts, and createBodyLayer only builds geometry, so every part keeps the pose from the layer forever. The renderer builds the model from LAYER_LOCATION and hands it to a mob renderer. That renderer probably calls m_6973_ each frame with real limbSwing, netHeadYaw and headPitch values, so everything the animation needs already arrives and goes unused.

The head is the hard part, because the layout was not built with a head joint. Neck, upperjaw, lowerjaw, FrontHorn, BackHorns and neckhorns are all direct children of Ceratosaurus, and each has its own pivot: Neck at 0,0,0, upperjaw at 0,3,0, lowerjaw at 0,6,0, and the horn parts at 0,2,0. Setting yRot on each part would turn it about its own pivot, which sits near the middle of the body, far behind the snout. The jaws would sweep around a point more than twenty units away, and since the pivots differ, the parts would drift apart from each other.

One fix the code suggests is to rebuild the tree so the head parts hang under a single new head part. I am not doing that. The constructor looks up all fifteen names on Ceratosaurus, and every box position in the jaws and horns would have to be restated relative to a new pivot. A mistake there would break the geometry that already looks right. I keep the layer exactly as it is and handle the joint in the animation code instead.

The idea is to turn each head part about one shared joint J by moving its pivot. If a part has pivot P and the wanted rotation is R, setting the pivot to J + R(P − J) and the part's rotation to R puts every point of that part where a rigid turn about J would put it. This works only because every head part's rest rotation is zero: all six are built with PartPose.m_171419_, which sets no angles. Their cube_rN children, such as the BackHorns and neckhorns pieces, keep their own angles and compose on top automatically. For J I use the pivot of Neck's cube_r2, 0, -10, -6.75, which is where the neck meets the front of Body.

Rotation order matters. A part applies its Z, then Y, then X rotation to its local points, so a point is pitched first and yawed second. To match, the pivot offset is turned about the first axis by the pitch, then about the second axis by the yaw. I clamp yaw to 45 degrees and pitch to 30 degrees. A long theropod neck twisting through a full look angle would look broken, and netHeadYaw can reach large values when the mob snaps around.

Take netHeadYaw 30 and headPitch 0. Today the upperjaw pivot stays at 0, 3, 0 with no rotation, and a point of the snout box near local 0, -22.5, -25.5 stays at 0, -19.5, -25.5. With the change, yaw is 0.5236 and the offset from the joint is 0, 13, 6.75. The pivot becomes 3.375, 3, -0.904, and the same snout point lands at -9.375, -19.5, -22.99. As a check on the method, Neck's pivot moves to 3.375, 0, -0.904, and the joint point itself maps back to exactly 0, -10, -6.75, so the neck stays attached to Body.

The legs have a similar problem. RightLeg and LeftLeg pivot at -7.25 on the second axis and swing cleanly about it. The feet, though, are siblings of the legs, not children, with pivots at 2 on that axis, so swinging a leg alone would leave its foot behind on the ground. I keep the feet unrotated, so their soles stay level. Each foot's pivot is moved by turning its rest offset from the leg pivot through the same swing angle. The swing is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, and the left leg is half a cycle out of phase.

At limbSwing 0 and limbSwingAmount 1, the right leg swings by 0.6. The right foot's offset of 9.25 and -2.75 turns into 9.187 and 2.953, which puts the foot at 1.937 and 5.703 instead of 2 and 0. The left leg swings by -0.6, and its foot moves to -1.169 and -4.743, lifted a little over three units and carried to the other side. At limbSwingAmount 0 the swing is zero, and both feet come back exactly to 2 and 0.

Because each foot pivot sits 2.75 in front of its leg pivot, a small swing can briefly push the offset's length below the rest height. The largest dip is about 0.4 units, near a swing of 0.29. I cap the foot's second-axis value at its rest value so the foot never sinks into the ground. I also cap limbSwingAmount at 1 so an unusually large value cannot overswing the legs.

The arms carry a rest xRot of -0.2618 about a pivot at 3 and -4, well below the arm boxes. Adding an angle about that pivot would again swing the arm through a wide arc. Instead I turn each arm about the point where its upper piece's pivot lands at rest. The constructor finds that piece with m_171324_ on the arm, cube_r10 on RightArm and cube_r12 on LeftArm, and pushes its pivot through the arm's rest rotation. Both the rest angle and the extra angle are about the first axis, so the new rotation is simply their sum. The pivot moves by the same joint formula used for the head. The sway is a small idle motion driven by ageInTicks plus a walk term, and the walk term is opposite between the two arms.

Every value is set from rest values the constructor reads from the parts. Nothing is added to the current pose, which m_6973_ would otherwise compound frame after frame. Reading the rest values from the parts, not copying them as literals, means later changes to the layer's pivots carry through without touching the animation.

The layer itself is unchanged, so LAYER_LOCATION, createBodyLayer's registration and the renderer's construction call all work as they do now. Several comments need updating. The file header says nothing changes a pose after construction. The field note says every field below is a child of the top part, which stops being true once the rest-value fields exist. The layout comments for the neck joint, feet, legs, jaws and arms should state which values the animation now depends on.

A test should check that zero inputs leave every pose equal to the layer's values, and that the snout point for a yaw of 30 matches the figures above. It should also check that the neck joint stays fixed, that the feet for limbSwing 0 and amount 1 land at the positions above, and that the jaws keep their vertical seam at -18 while the head turns.

@@ -1,10 +1,12 @@
 /*
- * Builds the part geometry for a Ceratosaurus entity model and draws it. createBodyLayer lays out
- * a tree of named parts beneath one top part, Ceratosaurus, and returns it as a LayerDefinition.
- * The constructor expects a root part whose children carry the same names: it reads the top part
- * and its fifteen direct children into fields. m_7695_ hands its draw arguments to the top part
- * alone, and m_6973_ takes entity and motion values but does nothing with them, so nothing in this
- * class changes a part's pose once the model is constructed.
+ * Builds the part geometry for a Ceratosaurus entity model, poses it each frame and draws it.
+ * createBodyLayer lays out a tree of named parts beneath one top part, Ceratosaurus, and returns it
+ * as a LayerDefinition. The constructor expects a root part whose children carry the same names: it
+ * reads the top part and its fifteen direct children into fields and records the rest poses that
+ * animation starts from. m_7695_ hands its draw arguments to the top part alone. m_6973_ turns the
+ * neck and head as one group toward netHeadYaw and headPitch, swings the legs with limbSwing while
+ * keeping each foot under its leg, and sways the arms. Every value it sets is computed from the
+ * rest poses, so no motion builds up from one frame to the next.
  */
 package net.mcreator.lordtheosdinosaurworld.client.model;
 
@@ -30,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lordtheos_dinosaur_world", "model_ceratosaurus"), "main");
 	/**
-	 * Top of the tree. Every other field below is one of its direct children. The cube_rN pieces
-	 * added in createBodyLayer sit one level deeper and get no field.
+	 * Top of the tree. Every other ModelPart field below is one of its direct children. The cube_rN
+	 * pieces added in createBodyLayer sit one level deeper and get no field.
 	 */
 	public final ModelPart Ceratosaurus;
 	public final ModelPart Body;
@@ -49,6 +51,37 @@
 	public final ModelPart neckhorns;
 	public final ModelPart BodyHorns;
 	public final ModelPart tailhorns;
+
+	/**
+	 * Joint the neck and head turn about, in the top part's space. It is the pivot of Neck's
+	 * cube_r2, where the neck meets the front of Body.
+	 */
+	private static final float HEAD_JOINT_X = 0.0F;
+	private static final float HEAD_JOINT_Y = -10.0F;
+	private static final float HEAD_JOINT_Z = -6.75F;
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float MAX_LEG_SWING = 0.6F;
+	private static final float ARM_WALK_SWING = 0.25F;
+	private static final float ARM_IDLE_SWING = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.08F;
+
+	/**
+	 * Rest values read from the parts at construction. Second-axis value first, then third-axis
+	 * value, then, where present, the rest rotation about the first axis.
+	 */
+	private final ModelPart[] headParts;
+	private final float[][] headRestPivots;
+	private final float[] rightLegRest;
+	private final float[] leftLegRest;
+	private final float[] rightFootRest;
+	private final float[] leftFootRest;
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
+	private final float[] rightShoulder;
+	private final float[] leftShoulder;
 
 	/**
 	 * Reads the top part from root first, because the other fifteen names are looked up on that
@@ -72,6 +105,22 @@
 		this.neckhorns = Ceratosaurus.m_171324_("neckhorns");
 		this.BodyHorns = Ceratosaurus.m_171324_("BodyHorns");
 		this.tailhorns = Ceratosaurus.m_171324_("tailhorns");
+		// The head group turns as one rigid piece. Each of these parts has a zero rest rotation,
+		// so only its pivot needs to be remembered.
+		this.headParts = new ModelPart[]{this.Neck, this.upperjaw, this.lowerjaw, this.FrontHorn, this.BackHorns, this.neckhorns};
+		this.headRestPivots = new float[this.headParts.length][];
+		for (int i = 0; i < this.headParts.length; i++) {
+			ModelPart part = this.headParts[i];
+			this.headRestPivots[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_};
+		}
+		this.rightLegRest = new float[]{RightLeg.f_104201_, RightLeg.f_104202_, RightLeg.f_104203_};
+		this.leftLegRest = new float[]{LeftLeg.f_104201_, LeftLeg.f_104202_, LeftLeg.f_104203_};
+		this.rightFootRest = new float[]{RightFoot.f_104201_, RightFoot.f_104202_};
+		this.leftFootRest = new float[]{LeftFoot.f_104201_, LeftFoot.f_104202_};
+		this.rightArmRest = new float[]{RightArm.f_104201_, RightArm.f_104202_, RightArm.f_104203_};
+		this.leftArmRest = new float[]{LeftArm.f_104201_, LeftArm.f_104202_, LeftArm.f_104203_};
+		this.rightShoulder = shoulderOf(RightArm, "cube_r10");
+		this.leftShoulder = shoulderOf(LeftArm, "cube_r12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,6 +143,8 @@
 		// Neck has no boxes and a zero pose, so its two pieces are placed entirely by their own
 		// six-value poses. The same pattern recurs below: a box that needs the extra three pose
 		// values goes in a cube_rN child, because the part's own pose here takes only three.
+		// cube_r2's pivot is the joint the whole head group turns about in m_6973_, copied there
+		// as HEAD_JOINT_X, HEAD_JOINT_Y and HEAD_JOINT_Z, so moving it means moving those too.
 		PartDefinition Neck = Ceratosaurus.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-2.0F, -4.0F, -7.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -11.75F, -13.75F, -0.7418F, 0.0F, 0.0F));
@@ -101,13 +152,16 @@
 		Neck.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -6.75F, -0.2618F, 0.0F, 0.0F));
 
 		// The feet add no children, so unlike the legs they are not kept in a local variable.
+		// They are siblings of the legs, not children, so m_6973_ moves each foot's pivot to stay
+		// under its swinging leg.
 		Ceratosaurus.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 52).m_171488_(2.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 56).m_171488_(-0.75F, -1.0F, 1.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 41).m_171488_(0.75F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.25F, 2.0F, 0.0F));
 
 		// RightLeg carries one box directly plus two child pieces. Those pieces are stated
-		// relative to the leg's pose of -3.5, -7.25, 2.75.
+		// relative to the leg's pose of -3.5, -7.25, 2.75. The leg swings about that pivot when
+		// walking.
 		PartDefinition RightLeg = Ceratosaurus.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-1.5F, 2.25F, 0.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -7.25F, 2.75F));
 
 		RightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, -6.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -0.5F, -0.1745F, 0.0F, 0.0F));
@@ -130,8 +184,9 @@
 		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.75F, 1.25F, 0.4363F, 0.0F, 0.0F));
 
 		// Both jaws give their boxes the same start of -24 on the second axis, so only the pose
-		// separates them. With the pose added, the upper jaw spans -24+3=-21 over a height of 3 to
-		// -18, where the lower jaw starts (-24+6=-18).
+		// separates them at rest. With the pose added, the upper jaw spans -24+3=-21 over a height
+		// of 3 to -18, where the lower jaw starts (-24+6=-18). m_6973_ turns both about the same
+		// joint by the same angles, so the seam holds while the head turns.
 		Ceratosaurus.m_171599_("upperjaw", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(-2.5F, -24.0F, -23.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 9).m_171488_(-2.0F, -24.0F, -28.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
@@ -153,7 +208,8 @@
 		BackHorns.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 61).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -23.0F, -19.0F, 0.0F, 0.0F, -0.1745F));
 
 		// Unlike the other parts, each arm sets six pose values on the part itself. Its two
-		// pieces' own poses apply on top of the arm's.
+		// pieces' own poses apply on top of the arm's. m_6973_ sways each arm about the pivot of
+		// its cube_r10 or cube_r12 piece, looked up by those names.
 		PartDefinition RightArm = Ceratosaurus.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -4.0F, -0.2618F, 0.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 61).m_171488_(-2.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -9.5F, -7.25F, -0.0873F, 0.0F, 0.0F));
@@ -229,6 +285,94 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns every head part rigidly about the head joint. A part draws its points pitched first
+	 * and yawed second, so each pivot offset is turned in that same order.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		for (int i = 0; i < this.headParts.length; i++) {
+			ModelPart part = this.headParts[i];
+			float[] rest = this.headRestPivots[i];
+			float dx = rest[0] - HEAD_JOINT_X;
+			float[] pitched = rotateX(rest[1] - HEAD_JOINT_Y, rest[2] - HEAD_JOINT_Z, pitch);
+			part.f_104200_ = HEAD_JOINT_X + dx * cosYaw + pitched[1] * sinYaw;
+			part.f_104201_ = HEAD_JOINT_Y + pitched[0];
+			part.f_104202_ = HEAD_JOINT_Z - dx * sinYaw + pitched[1] * cosYaw;
+			part.f_104203_ = pitch;
+			part.f_104204_ = yaw;
+		}
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase) * MAX_LEG_SWING * amount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * MAX_LEG_SWING * amount;
+		swingLeg(RightLeg, this.rightLegRest, RightFoot, this.rightFootRest, rightSwing);
+		swingLeg(LeftLeg, this.leftLegRest, LeftFoot, this.leftFootRest, leftSwing);
+	}
+
+	/**
+	 * Swings the leg and carries its foot along by turning the foot's rest offset from the leg
+	 * pivot. The foot stays level and never goes below its rest height.
+	 */
+	private static void swingLeg(ModelPart leg, float[] legRest, ModelPart foot, float[] footRest, float swing) {
+		leg.f_104203_ = legRest[2] + swing;
+		float[] offset = rotateX(footRest[0] - legRest[0], footRest[1] - legRest[1], swing);
+		foot.f_104201_ = Math.min(legRest[0] + offset[0], footRest[0]);
+		foot.f_104202_ = legRest[1] + offset[1];
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_WALK_SWING * amount;
+		swingArm(RightArm, this.rightArmRest, this.rightShoulder, idle + walk);
+		swingArm(LeftArm, this.leftArmRest, this.leftShoulder, idle - walk);
+	}
+
+	/**
+	 * Turns the arm by swing about its shoulder. Rest angle and swing are both about the first
+	 * axis, so they add.
+	 */
+	private static void swingArm(ModelPart arm, float[] armRest, float[] shoulder, float swing) {
+		float[] offset = rotateX(armRest[0] - shoulder[0], armRest[1] - shoulder[1], swing);
+		arm.f_104201_ = shoulder[0] + offset[0];
+		arm.f_104202_ = shoulder[1] + offset[1];
+		arm.f_104203_ = armRest[2] + swing;
+	}
+
+	/**
+	 * Where the named piece's pivot lands in the top part's space with the arm at rest, as
+	 * {second axis, third axis}.
+	 */
+	private static float[] shoulderOf(ModelPart arm, String piece) {
+		ModelPart child = arm.m_171324_(piece);
+		float[] turned = rotateX(child.f_104201_, child.f_104202_, arm.f_104203_);
+		return new float[]{arm.f_104201_ + turned[0], arm.f_104202_ + turned[1]};
+	}
+
+	/**
+	 * Turns the point (y, z) about the first axis by angle, the same way a part's xRot does, and
+	 * returns {y, z}.
+	 */
+	private static float[] rotateX(float y, float z, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new float[]{y * cos - z * sin, y * sin + z * cos};
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
